The size list for a discounted product only works out its default choice while it draws rows. When a product has a single size, that size counts as chosen only after the list has been drawn, so code that asks for the chosen size earlier gets nothing. The adapter also cannot switch to another product or be marked sold out after it is built. A new adapter would lose the user's size.

The list should settle its selection as soon as its sizes or sold-out state are known. It should be able to show another product while keeping the chosen size when that size exists there. It should also be possible to mark it sold out later.

Today the adapter keeps its selection in a single int, selectedItemPosition. It starts at -1 for "nothing chosen yet", and onCheckedChanged sets it to -2 when the user unchecks a size. The one piece of defaulting logic lives at the top of getView. If getCount() is 1, saleOut is false and the position is not -2, the position is forced to 0. So the lone-size preselection is a side effect of drawing a row, not of receiving data.

That has a visible consequence through getSelectedItem. Take a product whose sizes list holds one entry. Right after the constructor runs, selectedItemPosition is still -1, so getSelectedItem returns null. The first getView call flips it to 0, and only then does getSelectedItem return that lone size. The popup that owns this adapter reads getSelectedItem from its size-change callback, and probably from its add-to-cart handling too. Whether a size "is chosen" therefore depends on whether the list view has laid out its rows yet. That is fragile, and getView is not a place for state changes anyway. The framework may call it any number of times and in any order.

The second gap is that the adapter is fixed to the product handed to its constructor. dataItemList is assigned once, saleOut is initialised to false and nothing ever changes it. Yet the field's comment describes what true means, and the value is passed into every NormalStockPresenter. To show a different product, the owner has to build a new adapter, and the user's size is lost even when the new product offers the same one.

My plan is to move the defaulting into one private method, applyDefaultSelection. It applies the same rule: exactly one size, not saleOut, and not explicitly unchecked means position 0. I call it wherever the inputs to that rule change, which is the constructor, a new setProduct and a new setSaleOut. getView then only reads selectedItemPosition, so drawing rows never moves the selection. The rows still get the current position through the NormalStockPresenter constructor, as before.

I considered keeping the block in getView and adding a second copy elsewhere, so early callers would also see the default. That leaves two places encoding the same rule and still mutates state during layout. I also considered a lazy check inside getSelectedItem. That would make a getter mutate state, and getView would still have to agree with it. Applying the rule at the moments the data changes is the simplest option with one source of truth.

While at it, I give the two magic values names, NO_SELECTION for -1 and USER_CLEARED for -2. The values stay the same. I only want setProduct, setSaleOut and applyDefaultSelection to read clearly, without repeating literals whose meaning lives in a field comment. The field comment and the comment in the uncheck branch of onCheckedChanged both mention -1 and -2, and the latter also mentions "the next redraw". I rewrite them so they stay true now that redraws no longer re-apply anything.

setProduct first takes the current choice through getSelectedItem, which is null for both negative markers. It then swaps dataItemList to the new product's sizes and looks for a size with the same name using a small indexOfSize helper. SizeModel.name is already used as the "chima_id" value when a size is checked, so it is the natural identity for a size across products. It is probably a String; I compare with equals and skip a null name. If a match exists, the position moves to that index. Otherwise it becomes NO_SELECTION and the lone-size default is applied to the new list. Finally the list is redrawn.

A USER_CLEARED state does not carry over: a different product starts fresh. That matches what a new adapter would have done. I do not call the size listener from setProduct. The owner drives the swap and can read getSelectedItem right after the call, since the selection is settled before it returns. Firing onSizeChange there would also clash with the documented order of that callback. The listener runs before the position changes.

setSaleOut stores the flag and redraws. When it turns the product sold out, I drop any current choice to NO_SELECTION. A preselected lone size on a sold-out product would otherwise stay chosen even though the initial-state rule would never have picked it. When it switches back to available, applyDefaultSelection runs again. A lone size is preselected once more unless the user had unchecked it, since USER_CLEARED is preserved in that path. I update the saleOut field comment to say that switching it on drops the choice.

getSelectedItem gets an upper bound check. With the list now replaceable, I want a stale index never to reach getItem. setProduct always rewrites the position, so this is defensive. For every state reachable before, the result is the same as today's condition: an empty list with a non-negative position also fails the new bound. The sold-out, unchecked and normal multi-size paths in onCheckedChanged are untouched. A check still records the position, logs the event and redraws, and an uncheck still stores USER_CLEARED.

Two examples make the difference concrete. First, a product with one size and saleOut false. Today getSelectedItem returns null until the first row is drawn, then that size. With the change, the constructor ends with selectedItemPosition 0 and getSelectedItem returns the size immediately. The row is drawn checked exactly as before, because the presenter still receives 0. If the user unchecks it, the position becomes -2 and stays there across redraws, as it did before. Second, a product with sizes named S and M, where the user checks M, so the position is 1. A second product has sizes M and L. Today the only way to show it is a new adapter, which starts at -1. With setProduct, indexOfSize finds M at index 0, so the position becomes 0 and M stays chosen. With a third product offering only L, the position becomes -1 and the lone-size rule makes it 0, so L is preselected.

A test should pin down several things. getSelectedItem must be non-null right after construction for a single-size product, without any getView call, and null for a multi-size one. Repeated getView calls must never change getSelectedItem. An uncheck on a lone size must survive further getView calls. setProduct must keep a matching size by name, reset to nothing for a missing one, and preselect a lone size in the new list. setSaleOut(true) must make getSelectedItem null. setSaleOut(false) must preselect a lone size again, except after the user unchecked it.

The existing caller keeps compiling and behaving the same. It builds the adapter with the context and product, registers itself as SizeChangeListener, and calls getSelectedItem. All of those keep their signatures. The only observable difference for it is that a lone size now counts as chosen before the list has been drawn, not just after.

@@ -25,13 +25,19 @@
 public class AgioStockAdapter extends BaseAdapter implements NormalStockPresenter.OnCheckedChangeCallback {
     LayoutInflater mInflater = null;
     private Context context;
+    /** Nothing chosen yet. */
+    private static final int NO_SELECTION = -1;
+    /** The user unchecked a size; keeps a lone size from being preselected again. */
+    private static final int USER_CLEARED = -2;
     /**
-     * -1 means nothing chosen yet and -2 means the user unchecked a size; both make
-     * getSelectedItem return null.
+     * NO_SELECTION and USER_CLEARED both make getSelectedItem return null. The lone-size
+     * preselection is applied whenever the sizes or the sold-out state change, never while
+     * drawing rows.
      */
-    private int selectedItemPosition = -1;
+    private int selectedItemPosition = NO_SELECTION;
     /**
-     * Passed to each presenter, and when true it stops the lone size from being preselected.
+     * Passed to each presenter. When true it stops the lone size from being preselected, and
+     * switching it on through setSaleOut drops any current choice.
      */
     private boolean saleOut = false;
     private List<SizeModel> dataItemList = new ArrayList();
@@ -41,6 +47,7 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataItemList = filterAgioActProduct.sizes;
+        applyDefaultSelection();
     }
 
     public interface SizeChangeListener {
@@ -51,8 +58,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the sizes of another product. A size with the same name as the current choice stays
+     * chosen; otherwise the selection starts over, including the lone-size preselection.
+     * The size listener is not told about this.
+     */
+    public void setProduct(AgioActProductList.AgioActProduct product) {
+        SizeModel previous = getSelectedItem();
+        this.dataItemList = product.sizes;
+        int index = previous == null ? -1 : indexOfSize(previous);
+        selectedItemPosition = index >= 0 ? index : NO_SELECTION;
+        applyDefaultSelection();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the product as sold out or available again. Sold out drops any current choice;
+     * available again preselects a lone size unless the user had unchecked it.
+     */
+    public void setSaleOut(boolean saleOut) {
+        this.saleOut = saleOut;
+        if (saleOut) {
+            selectedItemPosition = NO_SELECTION;
+        } else {
+            applyDefaultSelection();
+        }
+        this.notifyDataSetChanged();
+    }
+
     public SizeModel getSelectedItem() {
-        return (dataItemList == null || dataItemList.size() <= 0 || selectedItemPosition < 0) ? null : getItem(selectedItemPosition);
+        return (dataItemList == null || selectedItemPosition < 0 || selectedItemPosition >= dataItemList.size()) ? null : getItem(selectedItemPosition);
     }
 
     @Override
@@ -77,15 +112,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A single available size is preselected unless the user explicitly unchecked it (-2)
-        if (1 == this.getCount()) {
-            if (!saleOut) {
-                if (selectedItemPosition != -2) {
-                    selectedItemPosition = 0;
-                }
-            }
-        }
-
         SizeModel item = dataItemList.get(position);
         // The selection state is passed in, so each row's checked look depends on the current
         // selectedItemPosition.
@@ -111,13 +137,35 @@
                 CpEvent.trigWithJsonKeyValuePair(CpBaseDefine.EVENT_GOODS_SIZE, "chima_id", dataItem.name);
             }
         } else {
-            // Storing -2 rather than -1 keeps a single unchecked size from being preselected again
-            // on the next redraw.
-            selectedItemPosition = -2;
+            // Storing USER_CLEARED rather than NO_SELECTION keeps a single unchecked size from
+            // being preselected again until another product is shown or it is marked sold out.
+            selectedItemPosition = USER_CLEARED;
         }
         // Every row is rebuilt with the new position, which clears the check on any previously
         // chosen row.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * A single available size is preselected unless the product is sold out or the user
+     * explicitly unchecked it.
+     */
+    private void applyDefaultSelection() {
+        if (1 == this.getCount() && !saleOut && selectedItemPosition != USER_CLEARED) {
+            selectedItemPosition = 0;
+        }
+    }
+
+    private int indexOfSize(SizeModel size) {
+        if (dataItemList == null || size.name == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataItemList.size(); i++) {
+            if (size.name.equals(dataItemList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
